Ad configurations can only be read and saved as they are. Once a config is loaded or built from JSON, there is no way to add an account, drop one, change the order, or choose a different primary account. There is also no way to start from an empty config without building a JSON object by hand. A settings screen or a fallback routine therefore has to rebuild JSON just to change one entry. Callers should be able to edit the account list directly and save the result. Reloading must give back the same order.

Today an AdConfig comes into being in only one way: the private constructor reads a JSONObject. load and parse reach that constructor through fromJson, and fromJson is also called directly by the manager code with objects cut out of a larger server response. The constructor puts an optional top-level account first, then appends the objects in the "accounts" array up to the first element that is not an object. After that the list is frozen. The only public readers are getPrimaryAccount, getAccount and getAccountCount, and the only writer is save, which serialises the list exactly as it stands.

That leaves an obvious gap for a class whose whole job is to keep an ordered list of ad accounts and persist it. Suppose the app wants to promote the second account to primary because the first keeps failing. Or it wants to disable an account locally, or offer a small screen for editing the list. Each of those means assembling a new JSONObject with the accounts in the wanted order, calling fromJson, and saving the result. Callers also can't get a blank config at all: fromJson(null) returns null, and load returns null when the key is missing, so there is nothing to append to.

Take the input {"active":true,"id":"a1","accounts":[B]}, where B is some account object. The constructor keeps a1 because it is active and its id is non-empty, so the list is [a1, B] and getPrimaryAccount returns a1. To make B primary today, the caller has to write {"accounts":[B, a1]} itself, with a1 re-encoded through AdSlot.toJson. The object it already holds can't do this.

What I want is a small set of editing operations on the existing list. Append an account, insert one at a position, remove one by index, move one from one index to another, make a given index the primary account, clear everything, and read a snapshot of the whole list. I also want a static factory that returns a config with no accounts. Saving stays the same: save calls toJson, which writes only the "accounts" array in list order, so an edited list survives a save and a load unchanged.

The empty factory can simply call the existing constructor with a new empty JSONObject. I checked the constructor's path for that input. optBoolean("active", false) gives false, optString("id", "") gives the empty string, so nothing is added from the top level. optJSONArray("accounts") returns null, so the loop never runs and nothing throws. The result has an empty list, and getPrimaryAccount returns its inactive "none" placeholder. Writing a second constructor would duplicate that logic for no gain.

I considered exposing the list itself and letting callers change it freely. I dropped that because index 0 carries meaning, the primary account, and because toJson calls toJson on every element. A null slipped in through a raw list would only fail at save time, far from where it was added. Keeping the list private and handing out an unmodifiable copy from the snapshot getter keeps every change going through methods that can check their arguments. That needs java.util.Collections, so the import list grows by one line.

The methods that take an AdSlot reject null with an IllegalArgumentException. That is not a general null guard. It protects the stored format, because a null entry would make save throw a NullPointerException from inside toJson's loop. Index errors I leave to ArrayList where its behaviour is already right. insertAccount accepts 0 up to the current count, with the count meaning append. removeAccount accepts 0 up to count minus one. That matches the IndexOutOfBoundsException that getAccount already documents.

moveAccount needs care. The natural implementation is remove(from) followed by add(to, slot). If to were out of range, the remove would already have happened and the account would be lost. So I check both indices against the current size before touching the list, and throw IndexOutOfBoundsException with both indices and the size in the message. Both indices refer to positions in the list as it is now, and since the destination is checked against the same size, every valid target works after the removal. Moving [A, B, C] from 0 to 2 removes A to get [B, C], then adds at 2 to get [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Equal indices return at once.

setPrimaryAccount(index) is just moveAccount(index, 0). The chosen account goes to the front and the others keep their relative order. For the example above, setPrimaryAccount(1) on [a1, B] gives [B, a1], and getPrimaryAccount now returns B. After save, the stored text is an object whose "accounts" array holds B's JSON followed by a1's. There is no top-level account any more, which the toJson comment already points out. Loading that key gives [B, a1] again. The earlier rule that a top-level account is dropped when inactive or without an id no longer matters for a1, because it now comes from the array. The constructor has always kept array entries as they are.

clearAccounts empties the list. Saving then writes an empty "accounts" array. On reload the constructor finds no top-level fields and an empty array, so the list is empty and getPrimaryAccount returns the placeholder. Note that this differs from a missing key, where load returns null. A cleared and saved config reloads as a real, empty AdConfig. That is the point: the caller explicitly stored "no accounts".

Nothing existing changes behaviour. The constructor, load, parse, fromJson, toJson and save keep their code. getPrimaryAccount, getAccount and getAccountCount still return what they return today for an unedited config. The manager's loops that compare an index with getAccountCount and then call getAccount still compile and behave the same. Its reads of getPrimaryAccount().active also keep working. Only comments change around these methods: the file header, the class javadoc, the field comment, the toJson note, the placeholder comment and a new javadoc on save. They now describe that edits happen in memory and are written by save.

On threads: the manager keeps configs in volatile static fields, so several threads could probably reach the same instance. The editing methods are not synchronised, and toJson walks the list by index. I leave locking out, because configs are probably replaced wholesale rather than edited in place today, and adding locks to every reader would be a separate decision. The javadoc makes clear that edits are plain in-memory list operations.

A test should pin down the following. empty() has count zero and the "none" placeholder as primary. addAccount followed by save and load keeps order. setPrimaryAccount on a config built from a top-level account plus an array gives the swapped order, and that order survives a save and reload. moveAccount with a bad destination throws and leaves the list intact. Passing null to addAccount or insertAccount throws IllegalArgumentException. The list from getAccounts rejects changes and does not follow later edits. clearAccounts plus save reloads as a non-null config with no accounts.

@@ -4,7 +4,8 @@
  * when the key is absent or the JSON is invalid. The constructor builds the list from an optional
  * top-level account followed by the "accounts" array. save writes back only the array, so a save
  * followed by a load gives the same list in the same order. getPrimaryAccount then returns the
- * first entry.
+ * first entry. Callers can also start from an empty config and add, insert, remove or reorder
+ * accounts; such edits stay in memory until save writes them.
  */
 package be.solririx.events;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,12 +22,14 @@
 
 /**
  * List of ad accounts, stored as JSON in the private "ad" preferences under a key the caller
- * chooses.
+ * chooses. The list can be edited after loading and written back with save.
  */
 public class AdConfig {
 
 	/**
 	 * Order matters: index 0 is the primary account, and the others follow in array order.
+	 * The editing methods keep this rule: whatever sits at index 0 after an edit is the primary
+	 * account, and save writes the entries in this order.
 	 */
 	private List<AdSlot> accounts;
 
@@ -91,8 +95,17 @@
 	}
 
 	/**
+	 * Returns a config with no accounts, to be filled with the editing methods. Unlike a missing
+	 * key, an empty config that is saved loads back as a config with no accounts, not as null.
+	 */
+	public static AdConfig empty() {
+		return new AdConfig(new JSONObject());
+	}
+
+	/**
 	 * Only the accounts array is written. A reloaded config therefore takes every account from
-	 * that array, not from the top-level fields.
+	 * that array, not from the top-level fields. This is also what keeps in-memory edits, including
+	 * a changed primary account, intact across a save and a load.
 	 */
 	private JSONObject toJson() {
 		JSONObject config = new JSONObject();
@@ -115,6 +128,7 @@
 
 	public AdSlot getPrimaryAccount() {
 		// With no accounts, returns a new inactive placeholder of type "none" rather than null.
+		// After clearAccounts or removing the last entry, this placeholder is returned again.
 		if (accounts.size() == 0) {
 			return new AdSlot(false, "none", "");
 		} else {
@@ -133,6 +147,70 @@
 		return accounts.size();
 	}
 
+	/**
+	 * Returns a read-only snapshot of the accounts in order. Later edits do not show in it.
+	 */
+	public List<AdSlot> getAccounts() {
+		return Collections.unmodifiableList(new ArrayList<>(accounts));
+	}
+
+	/**
+	 * Appends an account after the existing ones. A null account is rejected, since save could
+	 * not write it.
+	 */
+	public void addAccount(AdSlot account) {
+		if (account == null) { throw new IllegalArgumentException("account is null"); }
+		accounts.add(account);
+	}
+
+	/**
+	 * Inserts an account at index, from 0 to getAccountCount(). Index 0 makes it the primary
+	 * account. Throws IndexOutOfBoundsException for any other index.
+	 */
+	public void insertAccount(int index, AdSlot account) {
+		if (account == null) { throw new IllegalArgumentException("account is null"); }
+		accounts.add(index, account);
+	}
+
+	/**
+	 * Removes and returns the account at index. Throws IndexOutOfBoundsException for an index
+	 * outside 0 to getAccountCount() - 1.
+	 */
+	public AdSlot removeAccount(int index) {
+		return accounts.remove(index);
+	}
+
+	/**
+	 * Moves the account at from to position to; the others keep their relative order. Both
+	 * indices must lie in 0 to getAccountCount() - 1, and are checked before anything moves, so a
+	 * bad index leaves the list unchanged.
+	 */
+	public void moveAccount(int from, int to) {
+		if ((from < 0) || (from >= accounts.size()) || (to < 0) || (to >= accounts.size())) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + accounts.size());
+		}
+		if (from == to) { return; }
+		AdSlot account = accounts.remove(from);
+		accounts.add(to, account);
+	}
+
+	/**
+	 * Makes the account at index the primary account by moving it to the front.
+	 */
+	public void setPrimaryAccount(int index) {
+		moveAccount(index, 0);
+	}
+
+	/**
+	 * Removes every account. A config saved after this loads back with no accounts.
+	 */
+	public void clearAccounts() {
+		accounts.clear();
+	}
+
+	/**
+	 * Writes the current list, including any edits made since it was loaded or built.
+	 */
 	public void save(Context ctx, String key) {
 		SharedPreferences prefs = ctx.getSharedPreferences("ad", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
